The card entry model groups the typed digits and guesses the brand, but it cannot say whether the number is finished or plausible. Someone can type six digits, or sixteen digits with a typo, and the model treats both the same as a real card number. It also gives no limit on how many digits to accept, so the screen cannot stop input at the right length for the brand. Callers need a way to ask whether the number has a length the detected brand issues and passes the standard card checksum. They also need the longest length worth accepting for that brand.

Today the model does two things with the reduced digit string: it groups it for display in getCardNumberFormated and guesses the brand from the leading digits in getCardBrand. The constructor already strips everything that is not a digit and turns null into an empty string. Every later check can therefore assume a string made only of the characters 0 to 9, which makes a checksum cheap and safe to compute.

What is missing is any notion of a finished number. The formatter stops at the end of the input, so "411111" gives "4111 11" and a full sixteen-digit number gives four groups. Nothing distinguishes the two cases. The formatter also silently drops anything past its pattern: a non-Amex number longer than 19 digits, or an Amex number longer than 15, simply loses its tail in the display. The screen has no way to ask in advance how many digits to allow. The presenter builds a fresh model from the raw text and reads getCardNumber when it wants the number. That is the natural point where it would want to know whether the number is worth submitting, and today it cannot.

I want two public answers on the model. The first is the longest length the detected brand issues, which the input field can use as its cap. The second is whether the number is complete, meaning its length is one the brand actually uses and it passes the Luhn checksum. Both rest on the same per-brand table of valid lengths, so I put that table in a private method that switches on getCardBrand. It returns VISA 13, 16 or 19; MASTERCARD 16; AMEX 15; DINERS 14 or 16; DISCOVER and JCB 16 or 19. The default branch returns an empty array, which covers UNKNOWN and any other brand value.

I considered a static map from brand to lengths next to AVAILABLE_BRANDS. A switch keeps the lengths readable next to each brand, though, and it needs no new imports or extra collection types. The lengths are only ever needed for the brand of this particular number, so deriving them from getCardBrand inside the method is enough. The existing grouping logic also branches on the brand inline rather than through a table, and the switch stays in that style.

For an unknown brand, the maximum length falls back to 19. That is exactly what the non-Amex grouping 4-4-4-4-3 can show, so a field capped by it never accepts digits the formatter would hide. Every brand's own maximum fits its grouping: Amex's 15 matches 4-6-5, and 14, 16 and 19 all fit inside 4-4-4-4-3. I update the comment in getCardNumberFormated to say this, because the two now depend on each other.

The completeness check is strict on purpose. An empty string has brand UNKNOWN, so no length matches and the result is false. The empty sum would pass Luhn trivially, but it never gets that far in a meaningful way, because the length test already fails. A partial number also fails on length even if its digits happen to sum correctly. The Luhn pass walks from the rightmost digit, doubles every second digit, subtracts 9 from doubled values above 9, and requires the total to be divisible by ten. Since the string holds only digits, charAt(i) - '0' is always between 0 and 9.

Take "4111111111111111". Today it formats as "4111 1111 1111 1111", the brand is VISA, and that is all a caller learns. With the new logic, the doubled digits are the 4 and seven 1s, giving 8 plus 14, and the undoubled eight 1s give 8. The total of 30 passes, and 16 is a VISA length, so the number is complete. Its maximum length is 19. Changing the last digit to give "4111111111111112" leaves formatting and brand untouched, but the total becomes 31 and the number is not complete. For the Amex number "378282246310005", the doubled digits contribute 27 and the rest 33, a total of 60. The length is 15, so it is complete, and its maximum length is 15.

Nothing existing changes behaviour. getCardNumber, getCardNumberFormated, getCardBrand, getAvaibleBrands and getIconForBrand return exactly what they return now. The activity's brand icon dimming and formatted text, and the presenter's refresh call, compile and behave as before. The new methods are additions that the presenter or activity can adopt later, for example to cap the field or enable a save button. No stored format or server protocol is involved, because the digits themselves are unchanged.

The header comment and the class Javadoc describe the model's job. I extend both so they mention the length table and the checksum alongside grouping and brand detection. Otherwise they would understate what the class does.

Tests should pin down several cases. A valid test number for each brand must be complete, and the same number with its last digit changed must not be. A correct-length number of an unknown prefix, such as one starting with 9, must never be complete. Empty input must be incomplete with a maximum of 19. Partial input such as "411111" must be incomplete. The maximum length must be 15 for a number starting with 34 or 37 and 19 for one starting with 4. A Diners number of 14 digits should be complete when its checksum holds, and formatting for all these inputs must match today's output.

@@ -2,6 +2,8 @@
  * Reduces the typed number to digits once, in the constructor; formatting and brand detection both
  * read that reduced string. Formatting picks its grouping from the detected brand. The brand list
  * and the icon lookup expose the supported brands and reuse CreditCardViewModel's icon mapping.
+ * The detected brand also selects the lengths it issues, which give the input limit and, together
+ * with the Luhn checksum, decide whether the number is complete.
  */
 package com.belbetec.belbetec.presentation.modules.payments.viewmodels;
 
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * The card number being typed: grouped for display and its brand guessed from the leading digits
- * (issuer ranges).
+ * The card number being typed: grouped for display, its brand guessed from the leading digits
+ * (issuer ranges), and checked for a brand length and a valid Luhn checksum.
  */
 public class AddCreditCardViewModel {
 
@@ -41,10 +43,27 @@
     }
 
     /**
+     * The longest number the detected brand issues, or 19 (the most the grouping shows) when the
+     * brand is still unknown.
+     */
+    public int getMaxLength() {
+        int[] lengths = getValidLengths();
+        if (lengths.length == 0) {
+            return 19;
+        }
+        int max = 0;
+        for (int length : lengths) {
+            max = Math.max(max, length);
+        }
+        return max;
+    }
+
+    /**
      * Digits in groups of four (Amex: 4-6-5).
      */
     public String getCardNumberFormated() {
-        // The non-Amex pattern 4-4-4-4-3 covers up to 19 digits; the Amex pattern covers 15.
+        // The non-Amex pattern 4-4-4-4-3 covers up to 19 digits; the Amex pattern covers 15. Both
+        // cover every length getMaxLength allows for their brands.
         int[] groups = getCardBrand() == CreditCard.Brand.AMEX ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4, 3};
         StringBuilder formatted = new StringBuilder();
         int start = 0;
@@ -63,6 +82,21 @@
             start = end;
         }
         return formatted.toString();
+    }
+
+    /**
+     * True when the number has a length its brand issues and passes the Luhn checksum; an
+     * unknown brand or a partial number is never complete.
+     */
+    public boolean isComplete() {
+        boolean lengthMatches = false;
+        for (int length : getValidLengths()) {
+            if (cardNumber.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        return lengthMatches && passesLuhnCheck();
     }
 
     /**
@@ -91,4 +125,39 @@
         }
         return CreditCard.Brand.UNKNOWN;
     }
+
+    private int[] getValidLengths() {
+        switch (getCardBrand()) {
+            case VISA:
+                return new int[]{13, 16, 19};
+            case MASTERCARD:
+                return new int[]{16};
+            case AMEX:
+                return new int[]{15};
+            case DINERS:
+                return new int[]{14, 16};
+            case DISCOVER:
+            case JCB:
+                return new int[]{16, 19};
+            default:
+                return new int[0];
+        }
+    }
+
+    private boolean passesLuhnCheck() {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
